The language switch prompt handles failure badly. If its activity has been destroyed but is not finishing, the app crashes while showing the prompt, and analytics has already counted a prompt nobody saw. If the activity is finishing, the prompt is skipped without a trace. A missing layout view gives a null pointer error that does not name the view, and a failure while closing loses the user's choice.

Prompts that cannot be shown should be logged instead of crashing, and counted only once displayed. A missing view should raise an illegal state error naming it. The chosen action should run even if closing fails.

The most serious weakness is in showDialog. Its guard checks that the dialog exists, that it is not already showing and that context.isFinishing is false. If all of that holds, it logs the UserPromptPopup event and then calls dialog.show(). That last call can still fail, because isFinishing does not cover every state in which an activity can no longer host a window.

The case the guard misses is an activity that the system has destroyed without finishing it, for example while recreating it after a configuration change. There isFinishing is false although the window token is no longer valid, and Android answers show() with WindowManager.BadTokenException. DemandActivity creates this dialog with itself as the activity and calls showDialog straight afterwards. That call is probably reached from playback or network work that can complete late, so the state is worth handling.

Take a destroyed activity where isShowing is false and isFinishing is false. Under the present lines the guard passes, the "content language switch" event is recorded, show() throws and the exception leaves showDialog. Under the new lines show() runs first, the BadTokenException is caught, an error with the activity's class name and the stack trace goes to the log, and showDialog returns without recording the event.

I could add an isDestroyed check to the guard instead. That would cover the usual case, but it remains a prediction about whether the window can be added, whereas the exception is the platform's actual answer. Catching BadTokenException covers the destroyed activity and any other invalid token with one rule. I catch only that type, so an unrelated error raised by show() still surfaces as it does now.

The analytics event has to move after show(). If it stayed in front, catching the exception would hide the crash and leave the false count in place, which is arguably worse because nothing would then hint at it. For a prompt that displays normally, the same event with the same label is still logged once per successful show, only slightly later. A second call while the dialog is showing still does nothing and logs nothing.

I also split the guard, because its conditions mean different things. A dialog that does not exist or is already showing needs no message. A finishing activity means that a requested prompt is dropped, so it gets a warning with the activity's class name. With an activity where isFinishing is true, the present code returns silently, while the new code returns after that one warning. The analytics event is recorded in neither version.

A prompt that fails to appear could also run cancelFunc, so that the caller hears something. I decide against that. cancelFunc stands for the user pressing back, and nobody has pressed anything. The callback would also run against an activity that is finishing or has lost its window, where it probably does more harm than good. Today neither function runs when the guard rejects the call, and I keep that rule for the new failure path and state it in the comments.

The second weakness is in looking up the views. The four findViewById results are used directly, and the prompt borrows the not-available layout, so a change made to that layout for its other purpose could remove something this dialog needs. If tv_title is missing, titleTV.text fails on a null TextView, and a missing tv_content fails in the same way, so the exception message does not tell the two apart. The new lookup throws IllegalStateException with the resource entry name, for example tv_content, in its message.

Skipping a missing view would be possible, but a prompt that cannot be cancelled and lacks a button or its message is worse than a clear failure. Construction therefore still fails when a view is missing, as it does today, but with a different exception type and a usable message. It also fails at the lookup, before any text is set. A view that exists with the wrong class still produces a class cast failure at the assignment, which already names the types involved.

The third weakness is in the two click listeners. Both call closeDialog() and then their function, so an exception from closing means that the function never runs. Dismissing a window that is already detached from the window manager raises IllegalArgumentException. I still have to check whether closeDialog guards against this itself, but the cost of handling it here is small. If that happens on OK today, successFunc is skipped and the exception escapes the click handler. With the change a warning is logged and successFunc runs.

Both listeners need identical handling, so I put it in one helper that takes the function to run. The order remains closing first and the callback second, since a screen change made by the callback should happen after the dialog is gone. The callback stays outside the try block, so an IllegalArgumentException thrown by cancelFunc or successFunc is not mistaken for a closing failure. The constructor parameters and showDialog keep their signatures, so the call in DemandActivity compiles as before. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters.

Tests should pin down the failure paths first. With a dialog whose show() throws BadTokenException, showDialog must return normally, record no analytics event and call neither function. With a successful show, exactly one event must be recorded, and a second call while the dialog is showing must add none. A layout without tv_content should give an IllegalStateException whose message contains that name. Finally, when closeDialog throws IllegalArgumentException, pressing OK must call successFunc once and pressing back must call cancelFunc once.

@@ -2,13 +2,15 @@
  * Builds a full-screen, non-cancelable prompt on the given activity with two buttons. Back closes
  * it and runs cancelFunc, and OK closes it and runs successFunc. It reuses the not-available
  * layout and fills the title, message and both button labels with language-switch strings.
- * showDialog logs an analytics prompt event before displaying it. The init block sets context
+ * showDialog logs an analytics prompt event once the prompt is displayed. A prompt that cannot be
+ * displayed is written to the log and runs neither function. The init block sets context
  * before initDialog, which creates the Dialog from that context.
  */
 package com.dratatix.tv.lib.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +25,11 @@
 class VideoSwitchLanguageDialog(
     var activity: Activity, private val successFunc: () -> Unit,private val cancelFunc: () -> Unit
 ) : BaseDialog() {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag
+        const val LOG_TAG = "SwitchLanguageDialog"
+    }
 
     /**
      * Initialize Dialog
@@ -53,12 +60,12 @@
         dialog.setCanceledOnTouchOutside(false)
 
         // Set view
-        val titleTV = view.findViewById<TextView>(R.id.tv_title)
-        val contentTV = view.findViewById<TextView>(R.id.tv_content)
+        val titleTV = findPromptView<TextView>(view, R.id.tv_title)
+        val contentTV = findPromptView<TextView>(view, R.id.tv_content)
         // Here the layout's back button stays visible and gets its own label, serving as the
         // cancel path.
-        val backBtn = view.findViewById<Button>(R.id.btn_back)
-        val okBtn = view.findViewById<Button>(R.id.btn_ok)
+        val backBtn = findPromptView<Button>(view, R.id.btn_back)
+        val okBtn = findPromptView<Button>(view, R.id.btn_ok)
 
         // Set views content
         titleTV.text = ResourceUtils.getString(R.string.video_offshelf_not_support_language_error_dialog_title)
@@ -67,36 +74,63 @@
         okBtn.text = ResourceUtils.getString(R.string.video_offshelf_not_support_language_error_dialog_confirm)
 
         // Set onclick listeners for view click
-        backBtn.setOnClickListener {
-            // Closing comes before the callback, so any screen change the callback makes happens
-            // after this dialog is gone.
-            closeDialog()
-            cancelFunc.invoke()
-        }
-        okBtn.setOnClickListener {
-
-            closeDialog()
-            // Call the success function
-            successFunc.invoke()
-        }
+        backBtn.setOnClickListener { closeThenRun(cancelFunc) }
+        okBtn.setOnClickListener { closeThenRun(successFunc) }
     }
 
     /**
-     * Show dialog
+     * Show dialog. If it cannot be shown, the reason is logged and neither function runs.
      */
     override fun showDialog() {
-        // Show only when the dialog exists, is not showing and the context is not finishing
-        if (dialog != null && !dialog.isShowing && !context.isFinishing) {
-            // Analytics: content language switch prompt
-            AnalyticsLogging.logAnalyticsEvent(
-                ViuFAEngagementEvent.UserPromptPopup(event_label = "content language switch")
-            )
-            // The analytics event is logged only when the guard passes, so calls on an already
-            // showing dialog or a finishing activity log nothing.
+        // Nothing to do when the dialog does not exist or is already showing
+        if (dialog == null || dialog.isShowing) {
+            return
+        }
+        if (context.isFinishing) {
+            Log.w(LOG_TAG, "Prompt not shown: ${context.javaClass.simpleName} is finishing")
+            return
+        }
+
+        try {
             dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // An activity can be destroyed without finishing, for example when it is recreated,
+            // and its window token is then no longer valid.
+            Log.e(LOG_TAG, "Prompt not shown: ${context.javaClass.simpleName} has no valid window", e)
+            return
         }
+
+        // Analytics: content language switch prompt
+        // Logged only after show() succeeds, so a prompt the user never saw is not counted.
+        AnalyticsLogging.logAnalyticsEvent(
+            ViuFAEngagementEvent.UserPromptPopup(event_label = "content language switch")
+        )
     }
 
+
+    /**
+     * Find a view the prompt cannot work without, and name it in the error if the layout lacks it
+     */
+    private fun <T : View> findPromptView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Language switch prompt layout has no view ${root.resources.getResourceEntryName(id)}"
+        )
+    }
+
+    /**
+     * Close the dialog, then run the function for the button the user pressed
+     */
+    private fun closeThenRun(func: () -> Unit) {
+        // Closing comes before the callback, so any screen change the callback makes happens
+        // after this dialog is gone.
+        try {
+            closeDialog()
+        } catch (e: IllegalArgumentException) {
+            // The window is already detached; the user's choice must still take effect.
+            Log.w(LOG_TAG, "Prompt could not be closed cleanly", e)
+        }
+        func.invoke()
+    }
 
     init {
         // Initialize values
